A triangle view set to wrap_content spreads over all the space its parent offers. In a row this can stretch it across the screen and push its neighbours out. wrap_content, and sizes the parent leaves open, should give the small minimum triangle of 8dp by 5dp. Fixed sizes and match_parent should keep working as they do now, and the view should still never measure smaller than the minimum.

Today onMeasure reads only MeasureSpec.getSize for each dimension and ignores the mode. It then raises each value to TRIANGLE_MIN_WIDTH or TRIANGLE_MIN_HEIGHT and passes the result to setMeasuredDimension. With wrap_content the parent sends AT_MOST with its whole free space as the size, so the view treats that upper limit as its wanted size. The comment above those lines even admits this. The result is that a wrap_content triangle grows to the parent's full width and height. That makes sense for match_parent, but not for a view whose only content is a small indicator shape.

The fix is to let the mode decide. For EXACTLY, which covers a fixed dp size and match_parent, the spec size is what the layout demands. That path keeps its present behaviour, including being raised to the minimum, so existing layouts with explicit sizes measure exactly as before. For AT_MOST and UNSPECIFIED the triangle has nothing to wrap except its minimum shape, so it reports the minimum. The framework helper resolveSize would do something similar. However, it clamps down to the AT_MOST limit, and that can fall below the minimum, which breaks the stated promise that onMeasure never reports less than the minimum. A small private helper that handles one dimension keeps that promise, applies the same rule to width and height, and keeps onMeasure short.

Some examples at density 3, where the minimum works out to 24 by 15 px. In a 1080 px wide parent, wrap_content width arrives as AT_MOST 1080. The present code reports 1080, and the new code reports 24. A wrap_content height of AT_MOST 500 goes from 500 to 15. An exact width of 60 px stays 60 under both. An exact width of 10 px is still raised to 24 under both. An UNSPECIFIED spec, as inside a scroll container, used to give max(size, minimum) and now gives the minimum, matching the old behaviour whenever that size was 0.

Nothing else needs to change. centerX and centerY are still derived from triangeWidth and triangeHeight right after setMeasuredDimension, and drawTriangle reads those same fields. The triangle therefore still fills whatever size is measured. The old comment about the spec size being used whatever the mode becomes false and goes. The file's header comment, which says onMeasure takes the spec sizes, has to be corrected too.

A test should measure the view with AT_MOST and UNSPECIFIED specs and expect the minimum sizes for both width and height. It should measure with EXACTLY specs above the minimum and expect those sizes back unchanged. It should also measure with an EXACTLY spec below the minimum and expect the minimum.

@@ -1,8 +1,9 @@
 /*
  * Draws an upward-pointing filled triangle whose apex is at the top centre and whose base spans
  * the full bottom edge of the view. The fill colour comes from the viewFillColor attribute and is
- * red by default. onMeasure takes the spec sizes, raises them to at least 8dp by 5dp, and stores
- * the size and centre that drawTriangle reads on each onDraw.
+ * red by default. onMeasure keeps exact spec sizes, raised to at least 8dp by 5dp, uses just that
+ * minimum for wrap_content and unspecified sizes, and stores the size and centre that
+ * drawTriangle reads on each onDraw.
  */
 package com.peldelia.libhilinkwork.widget;
 
@@ -68,18 +69,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The spec size is used whatever the mode. With wrap_content the view takes the full size
-        // the parent offers, and an unspecified size of 0 falls back to the minimums.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // An exact size (a fixed dimension or match_parent) is honoured, while wrap_content and
+        // unspecified sizes shrink to the minimums instead of taking all the space offered.
+        triangeWidth = resolveDimension(widthMeasureSpec, TRIANGLE_MIN_WIDTH);
+        triangeHeight = resolveDimension(heightMeasureSpec, TRIANGLE_MIN_HEIGHT);
 
-
-        triangeWidth = width;
-        triangeHeight = height;
-
-        triangeWidth = Math.max(width, TRIANGLE_MIN_WIDTH);
-        triangeHeight = Math.max(height, TRIANGLE_MIN_HEIGHT);
-        
         setMeasuredDimension(triangeWidth, triangeHeight);
         
 
@@ -108,6 +102,21 @@
         c.drawPath(mPath, mPaint); // 绘制三角形
     }
 
+    /**
+     * Picks the size for one dimension. EXACTLY keeps the size the layout asks for, raised to the
+     * minimum; AT_MOST (wrap_content) and UNSPECIFIED report just the minimum.
+     */
+    private int resolveDimension(int measureSpec, int minSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return Math.max(size, minSize);
+        }
+        // There is nothing to wrap beyond the minimum triangle, so the space the parent offers
+        // is not claimed.
+        return minSize;
+    }
+
     private int dp2px(int dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, Resources.getSystem().getDisplayMetrics());
     }
